When a series plays from the queue, the next episode follows as soon as the current one ends, and nothing on screen says so beforehand. A viewer who wants to stop after this episode gets no warning, and nobody can see which episode comes next. During the last 30 seconds of a queued item, show a small notice over the video with the seconds left and the title of the item that follows. It must not take focus from the remote's keys. Catch-up programmes, single items and the last item of a queue show no notice.

The comment on VodPlayerScreen says that a VOD item found in PlayerState.liveCategories at PlayerState.selectedIndex belongs to a series queue, and that the next item follows at its end. That handover is silent. The box draws the PlayerView and then goes on to the controls, with nothing in between that tells the viewer what is about to start. Everything a notice needs is already at hand: the queue, the URL of the current item in itemUrl, and the player's position and duration.

I want a short text in the top end corner, such as "Up next in 20 s: Episode 2", for the last 30 seconds. The player has no callback for "30 seconds before the end" that I would get without extra setup, and a viewer can seek into or out of that stretch at any time. A small loop in a LaunchedEffect that reads the position every 500 ms handles normal playback, pauses and seeks in the same way. The effect runs on the composition's main thread, which is where the player expects to be read.

The loop should run only when there is a queue. The effect returns at once when queued is null, which is probably the case for a catch-up programme and for a VOD item opened alone, since the comment ties the queue to a VodQueueItem with the same URL. Those visits pay nothing for the feature and never show the text.

To find the next item I look up itemUrl in PlayerState.liveCategories and take the entry after it. I could start from PlayerState.selectedIndex instead, but it still has to be checked whether that index moves when the queue advances, while itemUrl should follow the item that plays. If the URL is not in the queue, or the current entry is the last one, the lookup gives null and the notice stays hidden. If the same URL stood in the queue twice, the first match would win, which I accept for a notice that controls nothing.

The duration needs care. Before the item is prepared, player.duration is C.TIME_UNSET, a very large negative number. Subtracting a position from it could overflow and produce a meaningless remainder, so the text function returns null for any duration of 0 or less before it does the subtraction. That also covers the moment after a new item is loaded, when its duration is not known yet.

Take an episode of 2,700,000 ms with another one, titled Episode 2, behind it. At position 2,600,000 there are 100,000 ms left, so the function returns null. At position 2,680,400 there are 19,600 ms left, which rounds up to 20, and the text is "Up next in 20 s: Episode 2". Today the screen draws no notice at either position. I round up so that the count reads 0 only when the position has reached the duration, and I clamp a negative remainder to 0 in case the position runs slightly past it.

The count changes about once a second, so where it is read matters. If VodPlayer read it directly inside the Box, the whole composable would recompose every time, because Box is inline and its content belongs to the same recomposition scope. That would rebuild everything VodPlayer constructs while composing, for the sake of one line of text. So the notice is a composable of its own that receives a lambda, and the state is read only inside it. Polls that produce the same text change nothing, since mutableStateOf compares by equality.

For drawing I use BasicText from the foundation library, which the file already depends on, with the existing PanelColor behind it. The text is not focusable, so the remote's keys keep going to whatever holds focus now. I place it directly after the video view, so anything drawn later in the box, such as the controls, lies on top of it if the two meet. A long title gets two lines and then an ellipsis.

There are two small consequences. After a seek back or a change of item, the old text can stay for up to 500 ms until the next poll. An item of 30 seconds or less shows the notice from the moment its duration is known, which is still correct information. Playback itself is unaffected, because the loop only reads from the player. The comment on VodPlayerScreen should mention the notice, as it describes what happens at the end of a queued item.

A test can pin down the text function without a real player by filling the queue with two items. It should check an unset duration, exactly 30,000 ms left, which shows 30, and 30,001 ms left, which shows nothing. It should also check a position past the duration, which shows 0, and a URL that is the last in the queue or missing from it, which gives null. On a device I would check that the keys still respond while the notice is up.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -62,6 +66,7 @@
 import app.player.restoreResumePosition
 import app.player.ui.createExoPlayer
 import epg.EpgProgram
+import kotlinx.coroutines.delay
 import screen.PlayerActions
 
 /**
@@ -69,7 +74,8 @@
  * plays what its opener left in PlayerState.url (title and poster in PlayerState.title and iconUrl): a catch-up
  * programme of the guide (with PlayerState.updateProgram's programme list), or a VOD item, which is the queued one
  * when the VodQueueItem at PlayerState.selectedIndex of PlayerState.liveCategories has that URL (the series queue
- * that loadSeriesEpisodes makes), so that the next one follows at its end.
+ * that loadSeriesEpisodes makes), so that the next one follows at its end. A notice over the video names that next
+ * item during the last seconds of the current one (UpNextNotice).
  *
  * It is drawn from the first commit's player pieces: its own player from the app's factory (createExoPlayer), which
  * app.player.PlayerEffect's listener (PlayerEventListener: the next queued item at the end, the catch-up's restart
@@ -88,6 +94,47 @@
  * The 0xCC alpha leaves the overlay mostly opaque, with the video faintly visible behind it.
  */
 private val PanelColor = Color(0xCC101014)
+
+/** How long before the end of a queued item the notice of the next one appears. */
+private const val UpNextWindowMs = 30_000L
+
+/** How often the player's position is checked for the notice. */
+private const val UpNextPollMs = 500L
+
+/** The queue entry after the one with [url], or null when that one is the last or is not in the queue. */
+private fun queuedAfter(url: Any?): VodQueueItem? {
+    val queue = PlayerState.liveCategories
+    val index = queue.indexOfFirst { (it as? VodQueueItem)?.url == url }
+    return if (index < 0) null else queue.getOrNull(index + 1) as? VodQueueItem
+}
+
+/**
+ * The notice's text at [position] of [duration] (both in ms) of the item with [url]. It is null, which hides the
+ * notice, while the duration is unknown or the end is still far, and when no item follows.
+ */
+private fun upNextText(url: Any?, position: Long, duration: Long): String? {
+    // An unknown duration is C.TIME_UNSET, which is negative; subtracting from it could overflow.
+    if (duration <= 0L) return null
+    val left = duration - position
+    if (left > UpNextWindowMs) return null
+    val next = queuedAfter(url) ?: return null
+    // Rounded up, so the count reads 0 only at the end itself.
+    val seconds = (left.coerceAtLeast(0L) + 999L) / 1000L
+    return "Up next in $seconds s: ${next.title}"
+}
+
+/** Draws [text] while it is not null. Only this composable reads it, so the count does not recompose VodPlayer. */
+@Composable
+private fun UpNextNotice(text: () -> String?, modifier: Modifier) {
+    val shown = text() ?: return
+    BasicText(
+        shown,
+        modifier.width(320.dp).background(PanelColor).padding(12.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -204,6 +251,16 @@
             itemUrl as L.a0_2<String>,
         )(this)
     }
+    // The notice of the next queued item; the loop never starts for an item that plays alone.
+    val upNext = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(player) {
+        if (queued == null) return@LaunchedEffect
+        while (true) {
+            // itemUrl follows the queue, so the lookup starts from the item that plays now.
+            upNext.value = upNextText(itemUrl.value, player.currentPosition, player.duration)
+            delay(UpNextPollMs)
+        }
+    }
     BackHandler { onBack() }
 
     // Anything in the tracks holder other than a z1.Y_2, including null, gives an empty list,
@@ -231,6 +288,8 @@
             factory = { PlayerView(it).apply { useController = false; this.player = player } },
             modifier = Modifier.fillMaxSize(),
         )
+        // Drawn before the controls and panels, so they lie over the notice where they meet.
+        UpNextNotice({ upNext.value }, Modifier.align(Alignment.TopEnd).padding(16.dp))
         // For a VOD item the list is empty, so current is null and PlayerScreen gets 0 for both
         // start and stop.
         val current = programs.getOrNull(programIndex.g())
